The home tests never check that the ad dialog stays hidden when dialogType is "0", even though the test setup relies on that. They also never check that the dialog opens its link only when tapped. Showing the dialog or closing it should start nothing. The tests should pin these down, so that a dialog appearing by mistake, or a link opening without a tap, is caught.

The custom ad dialog test sets dialogType to "1" along with every dialog field. It launches HomeActivity and checks that ShadowDialog.getLatestDialog() is showing with the right texts. It then taps the image and the button, reading one started intent after each tap through next(activity). Finally it taps adClose and checks that the dialog is no longer showing. That covers the positive path well. It says nothing about what the dialog must not do. Any start queued when the dialog appears would stay unread until the first next(activity) call after the image tap. That call would then return it, and because the first start of the link would carry the first link, the assertion would probably fail for a confusing reason. Nothing after adClose is read at all, so a close button that also opened the link would pass unnoticed.

The negative side of dialogType is also untested. The setup method resets dialogType to "0" and its comment says the plain-config checks expect no dialog then. Yet no test asks ShadowDialog whether a dialog appeared while dialogType is "0". A HomeActivity that showed the dialog whenever adLine1 or adLink held a value would pass every present test.

I keep this to two places, both around the dialog test. Right after the showing check, I assert that next(activity) is null. That proves the dialog's appearance starts nothing, and it keeps the later reads tied to their own taps. After the close tap and the isShowing check, I assert next(activity) is null again, so closing is pinned as opening no link. Directly after that test I add a new one. It fills adLine1, adLine2, adButtonText, adImage and adLink with the same values the dialog test uses, but leaves dialogType at the "0" the setup gives. It launches and asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. I considered putting the null-dialog check into the ads test's plain launch instead. Its dialog fields are whatever earlier tests left, though, so it would not show that filled fields alone bring no dialog. The dedicated test sets them on purpose.

Take the new test's launch, with dialogType "0" and adLink "https://ads.example/first". Today nothing checks this case, so a dialog built from those fields would go unnoticed. With the new lines, getLatestDialog() must return null and next(activity) must return null. In the dialog test, tapping adClose today leaves any started intent unread. Now a started intent with data "https://ads.example/later" left there would fail the final null check.

One edge case: Robolectric resets ShadowDialog's latest dialog between tests, so the null check cannot pick up the dialog from the previous test. The launch helper idles the main looper for a second, so a dialog posted a little after resume would still be caught. No existing assertion is loosened, and the setup comment stays accurate, since it already describes the "0" expectation these checks now enforce.

@@ -279,6 +279,9 @@
         HomeActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must open nothing; this also keeps the reads below tied to
+        // their own clicks.
+        assertNull(next(activity));
         assertEquals("Line one", ((TextView) dialog.findViewById(R.id.adLine1)).getText().toString());
         assertEquals("Line two", ((TextView) dialog.findViewById(R.id.adLine2)).getText().toString());
         Button button = dialog.findViewById(R.id.adButton);
@@ -294,6 +297,22 @@
 
         dialog.findViewById(R.id.adClose).performClick();
         assertFalse(dialog.isShowing());
+        // Closing must not open the link.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void filledDialogFieldsShowNoDialogWhileTypeIsZero() {
+        // Every dialog field holds a value, but plainConfig left dialogType at "0", which is
+        // expected to show no dialog whatever the other fields say.
+        AppConfig.adLine1 = "Line one";
+        AppConfig.adLine2 = "Line two";
+        AppConfig.adButtonText = "Play";
+        AppConfig.adImage = IMAGE;
+        AppConfig.adLink = "https://ads.example/first";
+        HomeActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next(activity));
     }
 
     @Test
